The business results on the search screen show each row's name, address and mary text as plain text. Nothing shows where the search terms appear. Users have to scan every row to see why it matched, which is slow when a search returns many businesses.

The list should colour every occurrence of the typed keyword in those three texts. If the keyword has several words, each word should be highlighted on its own. Matching of Latin letters should ignore case, and a full-width space typed with a Chinese input method should separate words like a normal space. With no keyword set, the rows must look exactly as they do today.

Right now getView passes map.get("name"), map.get("address") and map.get("mary") straight to setText. The adapter never learns what the user searched for. Its constructor takes only a context, the list of maps and a layout id. So even though this adapter exists only to show search results, it cannot mark the part of a row that matched. The fix is to give the adapter the keyword and turn each of the three texts into a styled CharSequence before it reaches the TextView.

The search screen builds this adapter with the three-argument constructor. I keep that constructor as it is and add a setter for the keyword, so that call still compiles and renders exactly as before. The activity can pass the search text once it has it, probably in a small follow-up there. The setter calls notifyDataSetChanged. A new keyword normally arrives together with new results, and calling it here means the visible rows repaint even when only the keyword changes. I also add a getter for the stored keyword, and a setter for the highlight colour that defaults to an orange given with Color.parseColor. None of the layout resources is known to define a suitable colour, and a parsed literal needs no new resource.

I split the keyword into terms once, in the setter, and store them in a String array field. Splitting per row would repeat the same work for every getView call. Before trimming, I replace the ideographic space U+3000 with an ordinary space. String.trim only strips characters up to U+0020, and "\\s+" does not match U+3000. Without this, "西湖　酒店" typed with a full-width space would stay one term, and that term would never match an address. After trimming, a null or blank keyword leaves the array empty. A non-blank one gives only non-empty parts, because split on a trimmed string with "\\s+" never produces an empty leading or inner element. An empty array is the signal to leave texts alone.

The highlighting goes into a private method that takes a String and returns a CharSequence. Three texts use the same logic, and getView stays readable with one wrapped call per field. If the text is null or there are no terms, the method returns its argument unchanged. That keeps the no-keyword path identical to today. setText(null) and setText of a plain String behave exactly as the current calls do. The SpannableString is created lazily, only on the first match, so rows that match nothing also get their plain String back.

For case-insensitive matching I use String.regionMatches with ignoreCase true and walk the text by index. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters. Then an index found in the lowercased copy would not line up with the original text, and setSpan could colour the wrong range or throw. regionMatches compares in place on the original string, so the indices are correct by construction. Chinese characters have no case, so for them this is a plain exact comparison.

The loop runs while index + length is at most text.length(). That bound is exact: a term of length L that ends at the last character starts at text.length() - L, which is still allowed. After a match I jump ahead by the term's length, so a term never overlaps itself; "aa" in "aaa" marks only the first two letters. Different terms can still overlap each other. Android draws overlapping spans of the same colour without trouble, so I don't merge ranges.

Each span is a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice to the same text, and the flag does not matter for text that is never edited afterwards. Colouring the foreground rather than the background keeps the row's existing look and only draws the eye to the matched letters.

Recycled rows need no extra care. Every getView call sets a fresh CharSequence on name, address and mary, and setText replaces any spans left over from the row that used the view before. The type label stays out of this. It is a fixed category word chosen from the first letter of sortCode, not text from the search data, and highlighting it would suggest a match that isn't there. The picture loading and the sortCode logic stay as they are.

Here is a Latin example. The keyword is "hotel" and the name is "Grand Hotel". Today the row shows "Grand Hotel" in the layout's plain colour. With the change, the one term "hotel" matches case-insensitively at index 6, and characters 6 to 11 ("Hotel") turn orange. If the address is "12 Lake Road", nothing matches, the String goes back unchanged and renders exactly as now.

Here is a Chinese example. The keyword is "西湖 酒店" and the address is "杭州西湖边酒店". The terms are "西湖" and "酒店". 西湖 occupies indices 2 to 4 and 酒店 indices 5 to 7, so both words are coloured and 边 between them is not. Today the whole address is plain. The same keyword typed as "西湖　酒店" with a full-width space gives the same two terms.

I also update the comments. The header comment and the class javadoc now say that matches are highlighted. The comment above the map fetch in getView explains that the three texts pass through the highlighter. The old comment there only mentioned fetching the map, so after the change it would describe the code incompletely.

The imports needed are android.graphics.Color for the default colour, and android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan for the styled text. All of these are part of the platform, so no library is added.

A test should pin down several things. First, with no keyword, or with a blank one, the three TextViews receive exactly the map values, including null. Second, a mixed-case keyword matches case-insensitively at the right indices. Third, each term of a multi-word keyword is coloured independently. Fourth, a full-width space separates terms. Fifth, a term occurring twice in one text gets two spans. Sixth, a term longer than the text produces no span and no exception. Finally, a recycled view that first shows a matching row and then a non-matching one ends with no spans.

@@ -2,11 +2,17 @@
  * Binds business search results to rows showing a name, an address, the mary text, a type label
  * and a picture. The label comes from the first letter of sortCode. Pictures load from
  * Constant.PIC_SERVICES_GL, not the PIC_SERVICES base used by the other adapters. A ListItemView
- * holder kept in the view's tag lets recycled rows skip the widget lookups.
+ * holder kept in the view's tag lets recycled rows skip the widget lookups. When a search keyword
+ * is set, every case-insensitive occurrence of each of its whitespace-separated terms in the name,
+ * address and mary text is coloured; without a keyword the rows show plain text.
  */
 package com.bribetor.travel.adapt;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 /**
  * 搜索商家 自定义适配器
+ * 支持搜索关键字高亮
  */
 public class SearchListViewBusinessAdapter  extends BaseAdapter {
 	
@@ -47,12 +54,49 @@
 	 * Scratch slot for the current row's map, overwritten on every getView call.
 	 */
 	private Map<String, String> map ;
+	/**
+	 * Keyword as given by the caller; null or blank means no highlighting.
+	 */
+	private String keyword;
+	/**
+	 * Non-empty parts of the keyword split on whitespace, each highlighted on its own.
+	 */
+	private String[] keywordTerms = new String[0];
+	private int highlightColor = Color.parseColor("#FF6600");	// 关键字高亮颜色
 	
 	public SearchListViewBusinessAdapter(Context context,List<Map<String, String>> listItems,int layout) {
 		this.context=context;
 		this.listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
 		this.itemViewResource = layout;
 		this.listItems = listItems;
+	}
+	
+	/**
+	 * Sets the search keyword to highlight in the name, address and mary text of every row and
+	 * refreshes the list. Full-width spaces separate terms like ordinary spaces. Null or blank
+	 * switches highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (normalized.length() == 0) {
+			this.keywordTerms = new String[0];
+		} else {
+			this.keywordTerms = normalized.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * Sets the colour used for highlighted keyword terms and refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -89,11 +133,12 @@
 		}
 		
 		// The map is fetched after the holder is ready and replaces the previous row's map in the
-		// shared field.
+		// shared field. Name, address and mary pass through highlight, so keyword terms are
+		// coloured; setText replaces any spans left from a recycled row.
 		map = listItems.get(position);
-		listItemView.name.setText(map.get("name"));
-		listItemView.address.setText(map.get("address"));
-		listItemView.mary.setText(map.get("mary"));
+		listItemView.name.setText(highlight(map.get("name")));
+		listItemView.address.setText(highlight(map.get("address")));
+		listItemView.mary.setText(highlight(map.get("mary")));
 		String sortCode = map.get("sortCode");
 		// The label is cleared before the check, so an empty sortCode or an unmatched letter
 		// leaves no label from a recycled row.
@@ -125,5 +170,33 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Colours every case-insensitive occurrence of each keyword term in text with highlightColor.
+	 * Null text, no terms or no match return the text unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywordTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int index = 0;
+			while (index + length <= text.length()) {
+				if (text.regionMatches(true, index, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 
 }
